This callable chooses its job from a bare integer, and every value other than 0 and 1 falls through to the branch that deletes a timetable's events. A slip such as 3 or -1 silently becomes a delete. An owner or argument of the wrong type only shows up later, as a ClassCastException on the database thread once call() runs.

Make the set of jobs explicit. Reject an unknown variant, or a mismatched owner or argument, as soon as the callable is built, with a message that says what was expected. The three jobs callers use today must behave exactly as now.

Today the selector is a plain int, and the switch in call() matches only 0 and 1. Every other value lands in the default branch, and that branch is the destructive one. It acquires __preparedStmtOfDeleteEventsByTimetableId, binds the argument as a timetableId and runs executeUpdateDelete inside a transaction. The existing comment even says that 2 and -1 alike fall through to the delete.

So an off-by-one or a copy-paste mistake at a call site does not fail. It removes rows. Of all the branches, the delete is the worst one to reach by accident.

The second weakness is where type mistakes surface. The constructor stores owner and argument as Object and checks nothing. The casts happen inside call(): (TaskDaoImpl) this.owner, (RoomSQLiteQuery) obj, (TimetableDaoImpl) this.owner, (Lesson) this.argument and (String) this.argument.

TaskDaoImpl hands its instance to CoroutinesRoom.execute, so call() runs on Room's executor, away from the code that built it. A ClassCastException there reaches the caller wrapped by the coroutine machinery, far from the line that built the callable wrongly. A null argument is no better. A null String reaches bindString(1, null), and a null Lesson reaches the insertion adapter; each fails in its own way deep inside the database layer.

I want the callable to describe its three jobs by name and to refuse anything else at construction time, on the caller's thread. I will add three public int constants for the query, the insert and the delete-by-timetable jobs, with the values 0, 1 and 2.

The values must stay 0, 1 and 2, because TaskDaoImpl passes 0 and TimetableDaoImpl passes 1 and 2 as literals. Those call sites keep compiling and keep getting the same behaviour. Making the constants public lets those DAOs switch to the names later without forcing it now.

The constructor keeps its signature (int, Object, Object), so nothing outside the class breaks. It gains a switch over the variant. Each known case checks the owner and the argument against the classes that case needs: TaskDaoImpl with RoomSQLiteQuery, TimetableDaoImpl with Lesson, and TimetableDaoImpl with String. The default case throws IllegalArgumentException("Unknown variant: " + i).

The type check lives in a small private static helper built on Class.isInstance. isInstance returns false for null, so a null owner or argument is rejected by the same rule with no separate null branch. The message names the variant, the expected simple class name, which slot is wrong, and the actual class name or "null".

The three final fields are assigned after the switch. Java allows this because every path that does not throw reaches the assignments.

I considered keeping the constructor as it is and only changing the default label in call() to throw. That closes the accidental delete, but the failure would still happen on the executor thread, and type mismatches would still be ClassCastExceptions.

I also considered typed subclasses or three factory methods. Those would change how the DAOs build the callable, and the current callers must keep working unchanged. Checking in the constructor gives the early failure without touching any call site.

In call(), the case labels become the constants, and 2 gets its own case. The default label now throws IllegalStateException with the variant. A constructed instance can never reach that label, but the switch is honest about it instead of treating the delete as a catch-all.

The two write jobs move into private static methods, insertLesson and deleteEventsByTimetableId. Each takes the already-cast TimetableDaoImpl and its Lesson or String timetableId, so the repeated ((TimetableDaoImpl) this.owner) casts disappear from the bodies. Their transaction handling stays exactly as it is, and so does the statement acquire/release nesting. The insert still calls setTransactionSuccessful only after insert returns. The delete still binds parameter 1, ignores the update count and releases the shared statement in the outer finally after endTransaction.

Both methods return Unit.INSTANCE, as the old branches did through the local unit. That local in call() goes away, and its comment moves with the return.

The query branch stays inline. It is long and already self-contained. Moving it would add churn without any change in behaviour. Its leading comment changes, because it claimed the casts can throw ClassCastException, which is no longer true once the constructor has checked the types. The file header, the class Javadoc and the owner and argument field Javadoc also described "every other variant" as the delete, and they are corrected to say variant 2 and to say that everything else is rejected.

One edge case needs care. If a variant-0 callable is built with a valid RoomSQLiteQuery but the wrong owner, the constructor throws before call() runs. The finally block that releases the query therefore never runs. The caller still owns that query and would have to release it. Such a mismatch is a programming error, and the current TaskDaoImpl call site probably passes a correctly typed pair, so I am not adding cleanup to the constructor.

Also, any code that deliberately relied on values such as 3 meaning "delete" will now fail loudly. That is the intended difference, and no current caller does so.

Two examples. Take new LessonTransactionCallable(3, timetableDao, "t1"). Today it constructs fine, and call() deletes every event row whose timetableId is "t1", then returns Unit. Under the new lines the constructor throws IllegalArgumentException with "Unknown variant: 3", and nothing touches the database.

Now take new LessonTransactionCallable(1, taskDao, lesson). Today construction succeeds, and call() throws ClassCastException on the executor when it casts the owner to TimetableDaoImpl. Under the new lines construction throws IllegalArgumentException: "Variant 1 needs a TimetableDaoImpl owner but got app.tasks.database.TaskDaoImpl".

Tests should pin the following down. Variants 0, 1 and 2 with correctly typed owner and argument construct without error. An unknown variant is rejected. Each wrong owner type, wrong argument type and null argument is rejected with the matching message. The insert and the delete still return Unit and still commit.

One more regression check: the delete must still release the shared statement even when executeUpdateDelete throws.

@@ -2,10 +2,11 @@
  * Runs one of three Room database jobs, chosen by variant, when call() is invoked. Variant 0 runs
  * a RoomSQLiteQuery on a TaskDaoImpl's database and turns every cursor row into a Task2, returning
  * them as an ArrayList. Variant 1 inserts a Lesson through a TimetableDaoImpl's insertion adapter
- * inside a transaction. Every other variant binds a timetableId into a TimetableDaoImpl's shared
- * delete statement and runs it inside a transaction. Both write jobs return Kotlin's Unit. The
- * owner supplies the database, the converters and the prepared statements, and the argument
- * supplies the input.
+ * inside a transaction. Variant 2 binds a timetableId into a TimetableDaoImpl's shared delete
+ * statement and runs it inside a transaction. Both write jobs return Kotlin's Unit. The owner
+ * supplies the database, the converters and the prepared statements, and the argument supplies
+ * the input. Any other variant, or an owner or argument of the wrong type, is rejected when the
+ * callable is constructed, before any job can run.
  */
 package app.tasks.database;
 
@@ -29,44 +30,75 @@
 
 /**
  * All three fields are final and set once by the constructor, so call() depends only on the values
- * given there. The type of owner is decided by variant, and each branch casts it again on every
- * use.
+ * given there. The constructor checks that owner and argument have the types the variant needs, so
+ * the casts in call() cannot fail; each write job is its own method that receives them already cast.
  */
 public final class LessonTransactionCallable implements Callable {
     // Selects which of the three operations call() performs.
     public final int variant;
     /**
      * The input for the chosen variant: a RoomSQLiteQuery for 0, a Lesson for 1, and a timetableId String
-     * for the delete.
+     * for 2.
      */
     public final Object argument;
     /**
      * Holds the DAO that provides the database, converters and statements: a TaskDaoImpl for
-     * variant 0 and a TimetableDaoImpl for every other variant.
+     * variant 0 and a TimetableDaoImpl for variants 1 and 2.
      */
     public final Object owner;
 
+    // Runs the query in the argument and maps every row to a Task2.
+    public static final int VARIANT_QUERY_TASKS = 0;
+    // Inserts the Lesson in the argument inside a transaction.
+    public static final int VARIANT_INSERT_LESSON = 1;
+    // Deletes the events of the timetableId in the argument inside a transaction.
+    public static final int VARIANT_DELETE_BY_TIMETABLE_ID = 2;
+
     /**
      * The parameter order is variant, owner, argument, which differs from the order in which the
-     * fields are declared, so callers must pass the DAO second and the input third.
+     * fields are declared, so callers must pass the DAO second and the input third. The variant
+     * must be one of the three constants above, and the owner and argument must have the types that
+     * variant needs; otherwise IllegalArgumentException is thrown here, on the caller's thread,
+     * instead of a ClassCastException once call() runs.
      */
     public LessonTransactionCallable(int i, Object obj, Object obj2) {
+        switch (i) {
+            case VARIANT_QUERY_TASKS:
+                requireType(i, "owner", obj, TaskDaoImpl.class);
+                requireType(i, "argument", obj2, RoomSQLiteQuery.class);
+                break;
+            case VARIANT_INSERT_LESSON:
+                requireType(i, "owner", obj, TimetableDaoImpl.class);
+                requireType(i, "argument", obj2, Lesson.class);
+                break;
+            case VARIANT_DELETE_BY_TIMETABLE_ID:
+                requireType(i, "owner", obj, TimetableDaoImpl.class);
+                requireType(i, "argument", obj2, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.owner = obj;
         this.argument = obj2;
     }
 
+    // isInstance is false for null, so a null owner or argument is rejected by the same check.
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + type.getSimpleName() + " " + name
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // The write branches return this shared singleton, so a successful insert or delete still
-        // gives a non-null result.
-        Unit unit = Unit.INSTANCE;
-        // Only 0 and 1 are matched explicitly; any other value, such as 2 or -1, falls through to
-        // the delete branch.
+        // The constructor admits only the three known variants, so the default label below is never
+        // reached by a constructed instance.
         switch (this.variant) {
-            // The owner must be a TaskDaoImpl and the argument a RoomSQLiteQuery, or the casts throw
-            // ClassCastException.
-            case 0:
+            // The constructor has checked that the owner is a TaskDaoImpl and the argument a
+            // RoomSQLiteQuery, so these casts cannot fail.
+            case VARIANT_QUERY_TASKS:
                 TaskDaoImpl taskDaoImpl = (TaskDaoImpl) this.owner;
                 Object obj = this.argument;
                 // Passing false and a null cancellation signal means the cursor is read in place
@@ -226,45 +258,61 @@
                     query.close();
                     ((RoomSQLiteQuery) obj).release();
                 }
-            // The owner must be a TimetableDaoImpl and the argument a Lesson.
-            case 1:
-                RoomDatabase roomDatabase = ((TimetableDaoImpl) this.owner).__db;
-                // setTransactionSuccessful is reached only after insert returns, so if insert
-                // throws, endTransaction in the finally rolls the insert back.
-                roomDatabase.beginTransaction();
-                try {
-                    ((TimetableDaoImpl) this.owner).__entityInsertionAdapterOfLessonInsertionAdapter.insert((Lesson) this.argument);
-                    roomDatabase.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+            case VARIANT_INSERT_LESSON:
+                return insertLesson((TimetableDaoImpl) this.owner, (Lesson) this.argument);
+            case VARIANT_DELETE_BY_TIMETABLE_ID:
+                return deleteEventsByTimetableId((TimetableDaoImpl) this.owner, (String) this.argument);
             default:
-                // The statement and the database both come from the owner, and the argument must
-                // be the String timetableId.
-                SharedSQLiteStatement sharedSQLiteStatement = ((TimetableDaoImpl) this.owner).__preparedStmtOfDeleteEventsByTimetableId;
-                RoomDatabase roomDatabase2 = ((TimetableDaoImpl) this.owner).__db;
-                // acquire hands out a compiled statement that is shared; the outer finally gives
-                // it back through release once the transaction is over.
-                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                // Parameter indexes are 1-based, so the timetableId fills the single placeholder.
-                acquire.bindString(1, (String) this.argument);
-                try {
-                    // The transaction sits inside the statement's try, so it ends before the
-                    // statement is released.
-                    roomDatabase2.beginTransaction();
-                    try {
-                        // The count of rows removed is ignored, so a timetableId that matches no
-                        // rows still commits and returns Unit.
-                        acquire.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(acquire);
-                }
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Inserts the lesson through the owner's insertion adapter inside a transaction and returns the
+     * shared Unit singleton, so a successful insert still gives a non-null result.
+     */
+    private static Unit insertLesson(TimetableDaoImpl timetableDaoImpl, Lesson lesson) {
+        RoomDatabase roomDatabase = timetableDaoImpl.__db;
+        // setTransactionSuccessful is reached only after insert returns, so if insert
+        // throws, endTransaction in the finally rolls the insert back.
+        roomDatabase.beginTransaction();
+        try {
+            timetableDaoImpl.__entityInsertionAdapterOfLessonInsertionAdapter.insert(lesson);
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the owner's shared delete statement for the timetableId inside a transaction and returns
+     * the shared Unit singleton, so a successful delete still gives a non-null result.
+     */
+    private static Unit deleteEventsByTimetableId(TimetableDaoImpl timetableDaoImpl, String timetableId) {
+        // The statement and the database both come from the owner.
+        SharedSQLiteStatement sharedSQLiteStatement = timetableDaoImpl.__preparedStmtOfDeleteEventsByTimetableId;
+        RoomDatabase roomDatabase = timetableDaoImpl.__db;
+        // acquire hands out a compiled statement that is shared; the outer finally gives
+        // it back through release once the transaction is over.
+        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+        // Parameter indexes are 1-based, so the timetableId fills the single placeholder.
+        acquire.bindString(1, timetableId);
+        try {
+            // The transaction sits inside the statement's try, so it ends before the
+            // statement is released.
+            roomDatabase.beginTransaction();
+            try {
+                // The count of rows removed is ignored, so a timetableId that matches no
+                // rows still commits and returns Unit.
+                acquire.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(acquire);
         }
     }
 }
